A raid's game time is not settled when the raid ends. If the raid ends during a challenge room, getGameTime() leaves that last room out, so it disagrees with getGameTimeElapsed(). If another room is entered afterwards, the time since the end is counted as game time and the last room's own duration grows too. Once a raid has ended, both getters should report the same final game time, including the last challenge room, and nothing entered later should change it. A room that has been left should keep its duration. Later rooms should still be recorded.

Game time is held in two parts: the gameTime field, which collects finished challenge rooms, and the elapsed time of the room in progress, which getGameTimeElapsed adds on top when that room is a challenge. The transfer from the second part to the first happens only in enteredRoom. raidEnded closes the current room and sets endTime and endReason, but never moves the room's time into gameTime. So after the end the raid still looks as if its last challenge room were waiting to be booked.

Take a raid with 5:00 booked whose last challenge room is entered 40 seconds before the end. After raidEnded, getGameTimeElapsed gives 5:40, because the closed room has a fixed elapsed time, while getGameTime still gives 5:00. Both getters are public and nothing tells a caller that the second one misses the final room. With the room booked at the end, both give 5:40.

The second fault follows from the first. Suppose enteredRoom runs 25 seconds after that end. It calls left on the same entry again, and left overwrites leaveTime without checking it, so the room's elapsed time becomes 65 seconds. That value then goes into gameTime, which lands on 6:05 rather than 5:40. If the new room is itself a challenge, getGameTimeElapsed keeps climbing from there. Whether the raid tracking really reports rooms after the end in play still has to be checked, but this class accepts the call and then gives a wrong answer.

I want the booking in one place, so closing the current room and adding its time become a single private step used by both enteredRoom and raidEnded. It adds time only while isRaidEnded() is false. In raidEnded it has to run before endReason is assigned, otherwise the last room would be skipped by that very check. getGameTimeElapsed then needs the same condition: after the end everything is already in gameTime, and adding the current room again would give 6:20 in the example above.

Making left keep its first leave time is a separate need. The condition on the raid protects the total, but the entry itself would still stretch from 40 to 65 seconds. The stat tracker goes through getEnteredRooms() as well as printing the game time, so per-room durations probably matter there just as much. With an early return in left, the entry stays at 40 seconds, and its state is unregistered once instead of twice. The first call already does that work, so I expect no loss from dropping the repeat.

A shorter option would be to return early from enteredRoom when the raid is over. I decide against it: the method returns a RoomEntry, and the EnterRoom event takes one, so callers probably rely on getting a real entry back. Rooms entered late therefore are still created, become the current room and are added to the list, and they are closed normally when the next one comes. They just contribute no game time. The buff room counting is also left as it is.

If raidEnded is called a second time, endTime and endReason are overwritten as they are today; I do not want to decide here which reason should win. What changes is that game time stays put, because the raid already counts as ended. During a running raid nothing moves: getGameTime still covers only the challenge rooms left so far, and getGameTimeElapsed still includes the one in progress. Any caller that adds the last room to getGameTime() by hand after the end would now count it twice, so that is worth a search. I describe the meaning of each getter in its comment for the same reason.

A test should end a raid inside a challenge room and require that both getters agree and equal the sum of the challenge room durations. It should then enter a further challenge room, and check that neither value moves, that the earlier entry keeps its elapsed time, and that the new entry still appears in the list. A raid that ends in a non-challenge room should gain no game time from it.

@@ -96,12 +96,14 @@
 	}
 
 	/**
-	 * Returns the effective game time that elapsed since the start of the raid.
+	 * Returns the effective game time that elapsed since the start of the raid, including the challenge room in progress.
+	 * Once the raid has ended, this is the final game time and no longer changes.
 	 *
 	 * @return the game time elapsed
 	 */
 	public Duration getGameTimeElapsed() {
-		if (currentRoom.room.isChallenge()) {
+		// After the end, the last room is already part of gameTime
+		if (!isRaidEnded() && currentRoom.room.isChallenge()) {
 			return gameTime.plus(currentRoom.elapsed());
 		} else {
 			return gameTime;
@@ -121,10 +123,7 @@
 
 	RoomEntry enteredRoom(WynnRaid.Room room) {
 		Instant now = Instant.now();
-		currentRoom.left(now);
-		if (currentRoom.room.isChallenge()) {
-			gameTime = gameTime.plus(currentRoom.elapsed());
-		}
+		leaveCurrentRoom(now);
 		if (room == WynnRaid.Room.BUFF_ROOM) { // Regular buff room
 			buffRoomVisits++;
 			int taken = getClientBuffsTaken();
@@ -142,9 +141,23 @@
 		return re;
 	}
 
+	/**
+	 * Closes the current room and adds its time to the game time if it is a challenge room.
+	 * Rooms that are left after the raid has ended don't count towards the game time.
+	 *
+	 * @param time the moment the room was left
+	 */
+	private void leaveCurrentRoom(Instant time) {
+		currentRoom.left(time);
+		if (!isRaidEnded() && currentRoom.room.isChallenge()) {
+			gameTime = gameTime.plus(currentRoom.elapsed());
+		}
+	}
+
 	void raidEnded(RaidEndReason reason) {
 		Instant now = Instant.now();
-		currentRoom.left(now);
+		// Has to happen before the end reason is set, otherwise the last room wouldn't be counted
+		leaveCurrentRoom(now);
 		this.endTime = now;
 		this.endReason = reason;
 		if (reason == RaidEndReason.COMPLETED) gainedSr = 200 + Wynncraft.gambit.getScoreFromGambits();
@@ -174,6 +187,12 @@
 		return this.startTime;
 	}
 
+	/**
+	 * Returns the game time of all challenge rooms that have been left so far. Once the raid has ended, this includes the
+	 * room the raid ended in and equals {@link #getGameTimeElapsed()}.
+	 *
+	 * @return the game time of the finished challenge rooms
+	 */
 	public Duration getGameTime() {
 		return this.gameTime;
 	}
@@ -259,7 +278,13 @@
 			return Duration.between(entryTime, end);
 		}
 
+		/**
+		 * Marks this room as left. Only the first call has an effect, so the elapsed time stays fixed afterwards.
+		 *
+		 * @param time the moment the room was left
+		 */
 		void left(Instant time) {
+			if (leaveTime != null) return;
 			leaveTime = time;
 			state.unregister();
 		}
